Copying the beast technique reuses the player's shared copy stack, but it only overwrites skill, cooldown, name and Owner. If the stack last held a shikigami copy, its SHIKIGAMI_HP and SHIKIGAMI_NAME stay on it and end up on the beast item the player receives. The beast copy should never carry another technique's shikigami data. Any such leftovers should be gone from both the stored stack and the given item, and the file's description should say so.

Today the procedure writes four things onto the copy stack in the source's player variables: a "skill" of 12610, "COOLDOWN_TICKS" of 50, a display name from the translation key, and "Owner" set to the target's string UUID. The header comment already admits the gap: the beast copy writes no SHIKIGAMI_HP or SHIKIGAMI_NAME, so any such keys already on the shared stack stay as they were. The same copy field probably serves every copied technique, and the shikigami copies write those two keys onto it. Afterwards _setstack is taken as a copy of that stack, set to a count of 1 and given to the player. So whatever was left on the stack travels with the item.

Take a stack that last held a shikigami copy with, say, SHIKIGAMI_HP of 40 and some SHIKIGAMI_NAME. Under the present lines, copying the beast gives an item with skill 12610, COOLDOWN_TICKS 50, the new Owner and name, and still SHIKIGAMI_HP 40 and the old SHIKIGAMI_NAME. Code that reads the item will probably treat that as shikigami data. Under the new lines the given item holds only the four beast values, and the stored stack matches it. A stack that never held shikigami keys comes out exactly as before.

The fix belongs with the other writes. After Owner is set, I strip the shikigami-only keys from the stored copy stack before anything counts or copies it. Because _setstack is a later copy of that stack, the given item is clean without a second strip. I keep the key names in one small array with a helper that removes each from the stack's tag via m_41784_(). If another shikigami-only key appears later, it goes in one place. Removing a key that is absent does nothing, so I skip a contains check. Going through m_41784_(), which the file already uses, avoids a new CompoundTag import.

I considered rebuilding the tag from scratch, keeping only the four beast keys. That would also drop unrelated data other code may put on the stack, which is far broader than the problem. I also considered cleaning only _setstack. That would leave the stored stack inconsistent with what the player received, and later reads of the stored copy would still see the stale values. Removing just the two named keys from the shared stack is the narrowest change that fixes both.

The counting loop matches inventory slots on item and "skill" only, so removing these keys does not change which held items count against HBMAXCOPIEDCURSEDTECHNIQUE. Items already in the inventory with stale keys still count as before; this change only keeps new copies clean. Non-player sources still get their stack cleaned, since the cleanup runs before the instanceof Player check, but they still receive nothing. The shikigami procedures probably write their own keys afresh each time they copy, so dropping the keys here should not break them; that still has to be checked. The header comment must change, because it currently says such keys stay as they were.

A test should seed the source's copy stack with SHIKIGAMI_HP and SHIKIGAMI_NAME, then run the procedure for a player under the cap. It should assert that neither key is on the stored stack or on the given item, and that skill, COOLDOWN_TICKS and Owner hold 12610, 50 and the target's UUID. A second case at the cap should show that no item is given but the stored stack is still cleaned.

@@ -2,7 +2,8 @@
  * Updates the source's saved copy stack with skill 12610, cooldown 50, a translated name and the
  * target as Owner. It gives a player source one copy while their matching count stays under the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule. Unlike the shikigami copies, it writes no SHIKIGAMI_HP or
- * SHIKIGAMI_NAME, so any such keys already on the shared stack stay as they were.
+ * SHIKIGAMI_NAME, and it removes any such keys an earlier copy left on the shared stack, so neither
+ * the stored copy nor the given item carries another technique's shikigami data.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -20,6 +21,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CopybeastProcedure {
+   // Keys that only shikigami copies write; a beast copy must not keep them from an earlier copy.
+   private static final String[] SHIKIGAMI_ONLY_KEYS = new String[]{"SHIKIGAMI_HP", "SHIKIGAMI_NAME"};
+
+   private static void clearShikigamiKeys(ItemStack stack) {
+      // Removing a key that is not present leaves the tag unchanged.
+      for(String key : SHIKIGAMI_ONLY_KEYS) {
+         stack.m_41784_().m_128473_(key);
+      }
+   }
+
    public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
       // If either entity is null the method returns without touching the stored stack.
       if (entity != null && sourceentity != null) {
@@ -28,6 +39,8 @@
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 50.0D);
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.hari5").getString()));
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
+         // Drop shikigami data left on the shared stack so the stored copy and the given item stay a plain beast copy.
+         clearShikigamiKeys((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
          copy = 0.0D;
          AtomicReference<IItemHandler> itemHandlerRef = new AtomicReference<>();
          sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandlerRef::set);
